When the server's customer list contains even one customer whose latitude or longitude is not a number, such as an empty or null value, the screen ends up with no customer list at all. Only the markers added before that customer remain on the map. One customer with unusable coordinates should cost only that customer's marker. Every customer should still appear in the list, and the other customers should still get their markers.

In the "List" branch of the response handler, each customer is parsed, added to customerslist, and then turned into a LatLng with Double.parseDouble on getLat() and getLon(). That parse sits directly in the loop body, which itself sits inside a try whose catch only prints the stack trace. A NumberFormatException from one customer therefore jumps out of the loop. Every later customer is never read, and listview.setAdapter is never reached. The comment above the parse already admits this: earlier markers remain but no adapter is set. For a customer-facing check-in screen this is a real loss. The list rows are how the employee opens a check-in note, and a customer without coordinates is still a perfectly good customer to visit.

The fix I want is narrow. Only the coordinate parse is wrapped in its own try, catching NumberFormatException alone. On failure I print which customer id had no usable location and `continue` to the next element. customerslist.add(cust) already runs before the parse, so the skipped customer still reaches the adapter and gets a row. Its marker is simply not created, so it never enters markercids. I prefer this to loosening the outer catch or wrapping the whole loop body in a generic catch. A missing key such as "cust_id" or "cust_name" still means a malformed record, and I don't want to change how that case behaves. Catching only NumberFormatException keeps the change to the case the comment describes.

Here is an example response with three customers: A with lat "12.97" and lon "77.59", B with lat "" and lon "", and C with valid numbers. Today A gets a marker, B throws, and C is never parsed. The list stays empty and the addnotes button stays hidden, because the array was not empty. With the change, A and C get markers, B is logged and skipped, and the list shows A, B and C. JSONObject.getString turns a JSON null into the text "null", which also fails parseDouble. So a customer whose lat is null is handled the same way as B. getString never returns a Java null, so a NullPointerException from parseDouble cannot happen here.

The `continue` also skips that iteration's setOnInfoWindowClickListener call. That is harmless. Any customer that does get a marker sets the same listener in its own iteration. If no customer has valid coordinates, there are no customer markers for the listener to serve anyway. The comment about the last info window staying open becomes slightly inaccurate, because the last customer may have no marker. I reword it to say the last customer with a marker, and I replace the old comment above the parse with one that describes the new behaviour.

A test should feed a response mixing valid and non-numeric coordinates. It should check that the adapter receives every customer, that markercids holds exactly the customers with valid coordinates, and that tapping one of those markers still sets selectedCid to that customer's id.

@@ -294,14 +294,19 @@
 								customerslist.add(cust);
 								
 								System.out.println("clist :"+ cust.getPhone_no());
-									// A non-numeric lat or lon throws here. The catch below then
-									// ends the loop, so earlier markers remain but no adapter is
-									// set.
-									LatLng custLocation = new LatLng(Double.parseDouble(cust.getLat()), Double.parseDouble(cust.getLon()));
+									// A customer whose lat or lon is not a number stays in
+									// customerslist and gets a list row, but no marker.
+									LatLng custLocation;
+									try {
+										custLocation = new LatLng(Double.parseDouble(cust.getLat()), Double.parseDouble(cust.getLon()));
+									} catch (NumberFormatException nfe) {
+										System.err.println("No valid location for customer " + cust.getCid());
+										continue;
+									}
 									String title = cust.getCust_name();
 											Marker custmarker = googleMap.addMarker(new MarkerOptions().position(custLocation).title(title).icon(BitmapDescriptorFactory.fromResource(R.drawable.cus)).anchor(0.5f,1.0f));
 											// The map shows only one info window at a time, so the
-											// last customer's window stays open.
+											// window of the last customer with a marker stays open.
 											custmarker.showInfoWindow();
 											markercids.put(custmarker, cust.getCid());
 
